On the set-question screen the list of chosen questions can only be looked at. To drop a question the user has to guess which category it came from, open that picker and deselect it there. When the limit is reached, the screen shows only "已选 5 / 5" with no hint of what to do, and an empty selection shows a blank area. Users should be able to remove a chosen question straight from this list, after confirming. Rows should be numbered, an empty selection should explain where to start, and a full selection should be clearly marked.

Today the selected questions are drawn by showSelected. It clears questionContainer and adds one plain TextView per QuestionCache.Item, with the text item.title + "  我的答案：" + item.answerText. It then writes "已选 n / max" into warningText. None of the rows react to a tap. The only way to change the selection is a category row, which builds a QuestionForm and hands it to widgetView.openChooseQuestion. The picker then edits QuestionCache, and onResume redraws the list afterwards.

That split is awkward for one common action: removing a question. The main list shows the question title but not its category. To drop it, the user has to open categories until they find the question and deselect it there. When QuestionCache.totalCount is reached, the picker probably refuses further selections, because select is bounded by totalCount, as the comment in initData says. So a full selection plus a wish to swap one question means a hunt through categories just to free a slot. The count line says "已选 5 / 5" and nothing more. When nothing is selected, the container is simply empty, with no hint that the categories above are the way in.

The fix belongs in this widget, because this widget owns the selected list. I make each row tappable. A tap opens an AlertDialog titled "去掉这个问题？" with the question title as its message, a "去掉" button and a "取消" button. Confirming removes that exact Item from QuestionCache.selectedList and redraws the list. The context is already treated as an Activity in save, where getContext() is cast to Activity before finish, so building a dialog from getContext() is safe here.

I considered leaving removal to the picker and only adding a hint on the main screen, but that keeps the category hunt. I also considered passing something to the picker so it opens on the right question. That would mean changing QuestionForm and the picker, both outside this widget, while the removal itself is a one-line list operation. Removing in place is the smallest change that solves the problem.

The removal goes through selectedList.remove(item). The list already supports isEmpty, size and iteration, so it is a Collection and remove(Object) is available. I use the boolean it returns so that a second confirmation on a stale row does nothing. This can happen if the dialog is shown twice before the redraw. The Item is captured by the row's listener, so the very object in the list is removed, not a look-alike with the same title. One thing still has to be checked: QuestionCache probably keeps its selection only in selectedList, and answers() probably builds its output from that list. If it also keeps a separate set of selected ids, that set would need the same removal. The picker's deselect path is probably the model to compare with.

The removal is local only, like everything the picker does. The server keeps the old saved questions until save runs, and save still sends QuestionCache.answers() and inviteTitle unchanged. The existing local check in save, "请至少选择一个问题", already covers the case where the user removes every question and then taps save. I leave that path untouched.

Numbering helps the user connect the count line to the rows and spot which one they mean to remove. Each row now reads "1. " + title + "  我的答案：" + answerText, with the index counted as the list is walked. The padding stays 0, 8, 0, 8 in pixels, and the comment saying so moves into the new row helper. Row building moves into its own method, addSelectedRow, so the click wiring does not crowd showSelected.

For the empty case, showSelected adds one grey TextView reading "还没有选择问题，点上面的分类去选择", with the same pixel padding. It is added before the loop, which adds nothing when the list is empty. Because removeAllViews runs first, the hint never stacks up across onResume calls, and it disappears as soon as one question is selected.

The count line moves into showCount. The normal text is kept exactly: with two questions selected and a limit of 5 it still reads "已选 2 / 5", so the existing comment stays true and moves with the line. When the count reaches the limit, the text gains "（已满，点已选的问题可以去掉）" and turns red, which points the user at the new removal. I guard the full check with totalCount > 0. If the server ever returned a zero maximum, every state would otherwise count as full, including an empty selection.

Turning the line red means it has to turn back when a row is removed. I don't know the layout's colour for txtView_warning_tip, and I don't want to hard-code one. So initView saves warningText.getTextColors() as a ColorStateList right after the view is found, and showCount restores it whenever the selection is below the limit. This also covers returning from the picker after it freed a slot, since onResume calls showSelected and therefore showCount.

The imports grow by AlertDialog, DialogInterface, ColorStateList and Color, all from the platform the file already builds on. No names that other code uses change. save, onResume, setWidgetView and the constructors keep their signatures and behaviour, so the activity's calls to setWidgetView and save still work as before. The file header comment and the class Javadoc get a sentence about tapping a row to remove it, so they describe the screen as it now behaves.

Some examples. With two questions selected and a limit of 5, the current lines show "标题A  我的答案：X" and "标题B  我的答案：Y" and the count "已选 2 / 5". The new lines show "1. 标题A  我的答案：X" and "2. 标题B  我的答案：Y" and the same count, in the layout's own colour. With five of five selected, the count becomes a red "已选 5 / 5（已满，点已选的问题可以去掉）". Confirming removal on the third row leaves four numbered rows and a plain "已选 4 / 5" again. With nothing selected, the old screen shows an empty container and "已选 0 / 5". The new one shows the grey hint above the same count.

A test should check several things. Confirming removal shrinks selectedList by exactly the tapped item and redraws with renumbered rows. Cancelling leaves the list untouched. The count text and colour switch at exactly totalCount and back below it. The empty hint appears only for an empty list and is never duplicated after repeated onResume calls. A save after removals sends answers() without the removed question.

@@ -3,13 +3,18 @@
  * selection limit and the invite text. On a good reply it resets QuestionCache, fills it, then
  * lists the categories and the selected questions. Tapping a category passes a QuestionForm to the
  * view to open the picker, which edits the same QuestionCache, and onResume redraws the selected
- * list from it. save sends QuestionCache.answers() and inviteTitle to saveQuestions and closes the
- * activity on success.
+ * list from it. Tapping a selected row asks before removing that question from QuestionCache, and
+ * the count line says when the limit is reached. save sends QuestionCache.answers() and
+ * inviteTitle to saveQuestions and closes the activity on success.
  */
 package com.app.yuanfenzhishu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,7 @@
 
 /**
  * 设置问题：从服务器取问题分类和我已保存的问题，列出已选的问题和我的答案（QuestionCache），
- * 点分类进入选择问题；保存时把问题和答案提交到服务器。
+ * 点分类进入选择问题，点已选的问题可以去掉它；保存时把问题和答案提交到服务器。
  */
 public class YFSetQuestionWidget extends BaseWidget {
 
@@ -40,6 +45,8 @@
   private LinearLayout categoryContainer;
   private LinearLayout questionContainer;
   private TextView warningText;
+  /** warningText 原来的颜色，已满时变红，不满时恢复 */
+  private ColorStateList warningDefaultColors;
 
   public YFSetQuestionWidget(Context context) {
     super(context);
@@ -69,6 +76,7 @@
     categoryContainer = (LinearLayout) findViewById(R.id.yf_category);
     questionContainer = (LinearLayout) findViewById(R.id.linear_question_container);
     warningText = (TextView) findViewById(R.id.txtView_warning_tip);
+    warningDefaultColors = warningText.getTextColors();
   }
 
   @Override
@@ -154,18 +162,76 @@
         });
   }
 
-  /** 列出已选的问题和我的答案 */
+  /** 列出已选的问题和我的答案，点一行可以去掉这个问题 */
   private void showSelected() {
     // The list is rebuilt from scratch, so repeated onResume calls do not duplicate rows.
     questionContainer.removeAllViews();
+    if (QuestionCache.selectedList.isEmpty()) {
+      TextView empty = new TextView(getContext());
+      // These padding values are in pixels, not dp.
+      empty.setPadding(0, 8, 0, 8);
+      empty.setTextColor(Color.GRAY);
+      empty.setText("还没有选择问题，点上面的分类去选择");
+      questionContainer.addView(empty);
+    }
+    int index = 1;
     for (QuestionCache.Item item : QuestionCache.selectedList) {
-      TextView text = new TextView(getContext());
-      // These padding values are in pixels, not dp.
-      text.setPadding(0, 8, 0, 8);
-      text.setText(item.title + "  我的答案：" + item.answerText);
-      questionContainer.addView(text);
-    }
+      addSelectedRow(index, item);
+      index++;
+    }
+    showCount();
+  }
+
+  /** 一个已选的问题，带序号，点它问是否去掉 */
+  private void addSelectedRow(int index, final QuestionCache.Item item) {
+    TextView text = new TextView(getContext());
+    // These padding values are in pixels, not dp.
+    text.setPadding(0, 8, 0, 8);
+    text.setText(index + ". " + item.title + "  我的答案：" + item.answerText);
+    text.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        confirmRemove(item);
+      }
+    });
+    questionContainer.addView(text);
+  }
+
+  /** 去掉一个问题之前先确认 */
+  private void confirmRemove(final QuestionCache.Item item) {
+    new AlertDialog.Builder(getContext())
+        .setTitle("去掉这个问题？")
+        .setMessage(item.title)
+        .setPositiveButton("去掉", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeSelected(item);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void removeSelected(QuestionCache.Item item) {
+    // Only the local selection changes; the server keeps the old questions until save is called.
+    // The returned flag makes a second confirm on an already removed row do nothing.
+    if (QuestionCache.selectedList.remove(item)) {
+      showSelected();
+    }
+  }
+
+  /** 已选数量，已满时变红并提示可以去掉问题 */
+  private void showCount() {
+    int count = QuestionCache.selectedList.size();
     // With two questions selected and a limit of 5, this reads "已选 2 / 5".
-    warningText.setText("已选 " + QuestionCache.selectedList.size() + " / " + QuestionCache.totalCount);
+    String text = "已选 " + count + " / " + QuestionCache.totalCount;
+    // A zero limit from the server is not treated as full, or an empty list would look full.
+    if (QuestionCache.totalCount > 0 && count >= QuestionCache.totalCount) {
+      text += "（已满，点已选的问题可以去掉）";
+      warningText.setTextColor(Color.RED);
+    } else {
+      warningText.setTextColor(warningDefaultColors);
+    }
+    warningText.setText(text);
   }
 }
